Every shuffle in the population utilities insists that each group ends up with at least two members. That floor is hard-coded, so models that allow singleton groups, or that need groups of at least three, cannot use these shuffles. Callers should be able to choose the minimum group size, with the current floor of two kept as the default. The bounded shuffle should also accept a minimum. Impossible size bounds, such as a cap too small to hold everyone or a cap below the minimum, should raise a ShufflingConstraintException instead of leaving the shuffle looping forever.

All three shuffle variants follow the same pattern. They collect the individuals with getList and throw a ShufflingConstraintException when the count is below twice the number of groups. They then loop: clear every group, reassign everyone, and compute the smallest group size with Collections.min over groupSizes, until that minimum reaches 2. The value 2 appears in the feasibility test, in the loop condition, and indirectly in the starting value 1 that forces the first pass. Nothing else ties the code to two, so making the floor a parameter is mostly a matter of threading one integer through these spots.

The public signatures must stay exactly as they are. The model code calls shuffle2(population) and shuffleKeepGroupSize(population), and the existing tests call shuffle2 on a population and expect the current behaviour, including the exception for a population built with too few individuals. So I keep shuffle(Population), shuffle2(Population) and shuffleConstraints(Population, int) as thin wrappers. Each passes 2 to a new overload that takes the minimum explicitly. Overloading fits the file better than a global setting, because the minimum belongs to one call, and the shuffles are static helpers with no state of their own.

The feasibility test is the same in all three places, so I move it into one private helper. It takes the population, the list already collected and the requested minimum. It throws when the individual count is below minimum times the number of groups. For the default minimum of two, its message is character for character the old "cannot acomodate N individuals in G groups", so existing callers see the same exception text. The multiplication is done in long, so an absurd minimum cannot overflow into a negative product and slip past the check. The helper also rejects a negative minimum. A negative floor means nothing, and it would make the starting value of the loop variable meaningless.

In the loops, the starting value changes from the literal 1 to minimumGroupSizeConstraint minus one, and the condition compares against the constraint. Starting one below the floor guarantees at least one assignment pass, which is what the literal 1 did for a floor of 2. A minimum of zero works as well: the variable starts at minus one, the first pass runs, and any real size satisfies the condition, so the loop stops after one pass. In that case the random shuffle may leave some groups empty, which is exactly what a caller asking for a floor of zero accepts.

For shuffle2 the round-robin deal gives every group either the floor or the ceiling of the count divided by the number of groups. Once the helper has confirmed that the count is at least minimum times groups, the floor is at least the minimum, so the loop still ends after one pass. I rewrite the comment there, which currently justifies the single pass by "at least twice as many individuals as groups", so that it talks about the requested minimum instead.

Take 5 individuals in 3 groups. Today shuffle2 throws "cannot acomodate 5 individuals in 3 groups", because 5 is below 6. With the new overload and a minimum of 1, the check passes since 5 is at least 3. After one shuffle the deal gives sizes 2, 2 and 1, the smallest is 1, and the loop stops. Called as before with no minimum, the same population still gets the old exception with the old text.

The bounded variant is where the hang shows most clearly. Its loop runs while the smallest group is below the floor or the largest is above the cap. A comment already states that a passing assignment exists only when the cap is at least 2 and the cap times the number of groups covers everyone, but nothing enforces it. With 7 individuals in 2 groups and a cap of 3, no assignment can ever pass, because 3 times 2 is 6. The method keeps redrawing forever. Once callers can also raise the minimum, the cap can end up below the floor, which is another way to hang.

So the new three-argument shuffleConstraints runs the shared minimum check first and then a check on the cap. It throws when the cap is below the minimum, or when the cap times the number of groups, again computed in long, is below the count. That exception gets its own message, naming both bounds. For the example above it reads "cannot acomodate 7 individuals in 2 groups of between 2 and 3 individuals", where today the call never returns. Because the minimum check comes first, a population that is too small for the floor still gets the old message, even when its cap is also too small. Only populations that the old code would loop on forever see the new text.

This is the one change an existing caller could notice. The two-argument shuffleConstraints now delegates to the three-argument one with a minimum of 2, so a call that used to hang now throws. I consider that an improvement, and I state it in the task rather than hiding it. The method already declares the exception, so callers compile unchanged.

I do not add any checks on how long the random variants take to converge. With independent draws per individual, a minimum near the count divided by the number of groups makes a passing pass rare. For example, 9 individuals in 3 groups with a minimum of 3 succeeds only when the draw is exactly balanced. It does terminate eventually, since a valid assignment has nonzero probability, but it can take many passes. That is inherent to rejection sampling and also true of the existing code at its edges. The javadoc of the random overload points to shuffle2 for tight bounds instead.

I leave shuffleKeepGroupSize alone. It never changes sizes and only swaps members among groups that already share a size, so a minimum or maximum has no meaning there. The header comment of the file currently says the shuffles check for at least two individuals per group. I reword it to say that they check against the requested minimum, that two is the default, and that impossible bounds are rejected.

The remaining edge case is a population with zero groups. There the minimum check passes trivially, the cap check throws unless there are no individuals, and the empty case still ends in nextInt or Collections.min exactly as before. The old code behaves the same way, and guarding it is outside this task.

Tests should pin down several things. The default overloads keep their exact exception text for 5 individuals in 3 groups. A minimum of 1 lets the same population shuffle, with every group non-empty and all 5 individuals still present. shuffle2 with a minimum of 3 on 9 individuals in 3 groups gives sizes 3, 3, 3. A negative minimum is rejected. shuffleConstraints with a cap of 3 on 7 individuals in 2 groups now throws instead of hanging. A cap below an explicit minimum is rejected. A feasible bounded shuffle keeps every size within both bounds.

@@ -1,8 +1,10 @@
 /*
  * Reassigns a population's individuals among its existing groups, changing group membership but
  * never the number of groups. The shuffle variants collect everyone with getList, check there are
- * at least two individuals per group, then repeatedly clear every group and refill it until the
- * sizes meet the requested bounds. shuffleKeepGroupSize instead only exchanges members among
+ * enough individuals for every group to reach the requested minimum size (two unless the caller
+ * asks for another minimum) and, for the bounded variant, that the cap can hold everyone. They
+ * reject impossible bounds with a ShufflingConstraintException, then repeatedly clear every group
+ * and refill it until the sizes meet the requested bounds. shuffleKeepGroupSize instead only exchanges members among
  * groups that already have equal sizes, so each group keeps its size. All changes are made in
  * place on the population's groups.
  */
@@ -45,16 +47,32 @@
 	 * @throws ShufflingConstraintException 
 	 */
 	public static void shuffle(Population population) throws ShufflingConstraintException {
+		shuffle(population, 2);
+	}
+
+	/**
+	 * This method repeatedly shuffles the population until all the groups
+	 * contain at least minimumGroupSizeConstraint individuals.
+	 * 
+	 * The maximumGroupSize is unbounded with this approach. Each individual is
+	 * placed independently, so a minimum close to the average group size may
+	 * need many passes; shuffle2 reaches such bounds in a single pass.
+	 * 
+	 * @param population
+	 * @param minimumGroupSizeConstraint
+	 * @throws ShufflingConstraintException 
+	 */
+	public static void shuffle(Population population,
+			int minimumGroupSizeConstraint) throws ShufflingConstraintException {
 		List<Individual> individuals = getList(population);
-		// With fewer than two individuals per group no assignment could satisfy the loop below, so
-		// it would never end. For example, 5 individuals in 3 groups fails because 5 < 6.
-		if (individuals.size() < 2 * population.getNumberGroups()){
-			throw new ShufflingConstraintException("cannot acomodate " + individuals.size() + " individuals in " + population.getNumberGroups() + " groups");
-		}
+		// Without enough individuals for every group to reach the minimum no assignment could
+		// satisfy the loop below, so it would never end. For example, with the default minimum of
+		// two, 5 individuals in 3 groups fails because 5 < 6.
+		checkMinimumGroupSize(population, individuals, minimumGroupSizeConstraint);
 		int numberOfGrops = population.getNumberGroups();
-		// Starting below 2 forces at least one assignment pass.
-		int minimumGroupSize = 1;
-		while (minimumGroupSize < 2) {
+		// Starting below the minimum forces at least one assignment pass.
+		int minimumGroupSize = minimumGroupSizeConstraint - 1;
+		while (minimumGroupSize < minimumGroupSizeConstraint) {
 			clearGroups(population);
 			for (int i = 0; i < individuals.size(); i++) {
 				// Each individual's group is drawn on its own, so sizes vary. A pass where any
@@ -77,18 +95,30 @@
 	 * @throws ShufflingConstraintException 
 	 */
 	public static void shuffle2(Population population) throws ShufflingConstraintException {
+		shuffle2(population, 2);
+	}
+
+	/**
+	 * Shuffles the individuals and deals them over the groups in turn,
+	 * repeating until every group contains at least minimumGroupSizeConstraint
+	 * individuals.
+	 * 
+	 * @param population
+	 * @param minimumGroupSizeConstraint
+	 * @throws ShufflingConstraintException 
+	 */
+	public static void shuffle2(Population population,
+			int minimumGroupSizeConstraint) throws ShufflingConstraintException {
 		List<Individual> individuals = getList(population);
-		if (individuals.size() < 2 * population.getNumberGroups()){
-			throw new ShufflingConstraintException("cannot acomodate " + individuals.size() + " individuals in " + population.getNumberGroups() + " groups");
-		}
+		checkMinimumGroupSize(population, individuals, minimumGroupSizeConstraint);
 		int numberOfGrops = population.getNumberGroups();
-		int minimumGroupSize = 1;
-		while (minimumGroupSize < 2) {
+		int minimumGroupSize = minimumGroupSizeConstraint - 1;
+		while (minimumGroupSize < minimumGroupSizeConstraint) {
 			clearGroups(population);
 			// Shuffles the local list with the shared Random, then deals round robin: 7
-			// individuals in 3 groups give sizes 3, 2, 2. Because there are at least twice as many
-			// individuals as groups, every group gets at least two members and the loop ends after
-			// one pass.
+			// individuals in 3 groups give sizes 3, 2, 2. Because there are at least minimum times
+			// as many individuals as groups, every group gets at least the minimum and the loop
+			// ends after one pass.
 			Collections.shuffle(individuals, PseudoRandomSequence.getRandom());
 			int j = 0;
 			for (int i = 0; i < individuals.size(); i++) {
@@ -118,17 +148,35 @@
 	 */
 	public static void shuffleConstraints(Population population,
 			int maximumGroupSizeConstraint) throws ShufflingConstraintException {
+		shuffleConstraints(population, 2, maximumGroupSizeConstraint);
+	}
+
+	/**
+	 * This method repeatedly shuffles the population until all the groups
+	 * contain between minimumGroupSizeConstraint and maximumGroupSizeConstraint
+	 * individuals, both inclusive.
+	 * 
+	 * @param population
+	 * @param minimumGroupSizeConstraint
+	 * @param maximumGroupSizeConstraint
+	 * @throws ShufflingConstraintException when the bounds cannot be met
+	 */
+	public static void shuffleConstraints(Population population,
+			int minimumGroupSizeConstraint, int maximumGroupSizeConstraint) throws ShufflingConstraintException {
 		List<Individual> individuals = getList(population);
-		if (individuals.size() < 2 * population.getNumberGroups()){
-			throw new ShufflingConstraintException("cannot acomodate " + individuals.size() + " individuals in " + population.getNumberGroups() + " groups");
+		checkMinimumGroupSize(population, individuals, minimumGroupSizeConstraint);
+		// A passing assignment exists only when the cap is at least the minimum and cap times the
+		// number of groups is at least the number of individuals. Otherwise the loop below would
+		// never end.
+		if (maximumGroupSizeConstraint < minimumGroupSizeConstraint
+				|| (long) maximumGroupSizeConstraint * population.getNumberGroups() < individuals.size()){
+			throw new ShufflingConstraintException("cannot acomodate " + individuals.size() + " individuals in " + population.getNumberGroups() + " groups of between " + minimumGroupSizeConstraint + " and " + maximumGroupSizeConstraint + " individuals");
 		}
 		int numberOfGrops = population.getNumberGroups();
-		int minimumGroupSize = 1;
-		// Starting at the cap makes the first test depend only on the minimum. A passing
-		// assignment exists only when the cap is at least 2 and cap times the number of groups is
-		// at least the number of individuals.
+		int minimumGroupSize = minimumGroupSizeConstraint - 1;
+		// Starting at the cap makes the first test depend only on the minimum.
 		int maximumGroupSize = maximumGroupSizeConstraint;
-		while (minimumGroupSize < 2 || maximumGroupSize > maximumGroupSizeConstraint) {
+		while (minimumGroupSize < minimumGroupSizeConstraint || maximumGroupSize > maximumGroupSizeConstraint) {
 			clearGroups(population);
 			for (int i = 0; i < individuals.size(); i++) {
 				int destinyGroup = PseudoRandomSequence.nextInt(numberOfGrops);
@@ -148,6 +196,17 @@
 			ans.add(population.getGroup(i).size());
 		}
 		return ans;
+	}
+
+	private static void checkMinimumGroupSize(Population population,
+			List<Individual> individuals, int minimumGroupSizeConstraint) throws ShufflingConstraintException {
+		if (minimumGroupSizeConstraint < 0){
+			throw new ShufflingConstraintException("minimum group size cannot be negative: " + minimumGroupSizeConstraint);
+		}
+		// The product is taken in long so a huge minimum cannot overflow past the check.
+		if (individuals.size() < (long) minimumGroupSizeConstraint * population.getNumberGroups()){
+			throw new ShufflingConstraintException("cannot acomodate " + individuals.size() + " individuals in " + population.getNumberGroups() + " groups");
+		}
 	}
 
 	private static void clearGroups(Population population) {
